The humidity scale gives no sign when its size doesn't suit what it draws. If the view is too short, the 50 ticks crowd into each other. If it is too narrow, the right-aligned wet, comfortable and dry labels run off the left edge. A label whose text is empty is silently not drawn. Layout problems like these should leave a warning in the log, once per size change, so they can be tracked down.

onDraw divides the height into 50 steps with tickSize = getHeight() / 50f and draws one 5-pixel-wide line per step. It then right-aligns each label with textX = getWidth() - textBounds.width(). Nothing checks whether these numbers make sense. When tickSize drops below strokeWidth, neighbouring ticks overlap and the scale becomes a grey block. When a label is wider than the view, textX goes negative and the start of the word is cut off. measureTextBounds returns null for empty text, so an empty label resource just disappears. All three fail quietly, and a screenshot alone does not show which one is the cause.

The obvious spot for the checks is onDraw, next to the values involved, or measureTextBounds, which already sees each label's text and bounds. Both run on every frame, though, and a warning there would flood the log for as long as the view stays on screen. The things being checked only change when the view's size changes. So I want a separate onSizeChanged override that runs the checks once per new size, using the w and h it is given. It calls super first and changes no drawing state, so what onDraw paints stays exactly as it is now. The per-label check goes into a small private helper called three times. It reuses measureTextBounds, so the empty-text rule and the paint's text size match what onDraw uses.

The messages go through LogUtils.wTag from the same utilcode library the class already uses for SizeUtils and StringUtils. That needs one new import and a TAG constant next to the fields. The label names in the messages are plain words matching the string resource names, not the resolved text, so a warning reads the same in any locale.

For example, a view 200 px tall gives tickSize 4.0, which is below the stroke width of 5.0. Today that draws overlapping ticks with no trace. With the check, it logs that height 200 gives tick spacing 4.0 px, less than stroke width 5.0 px. At 500 px tall, tickSize is 10.0 and nothing is logged. If a translated label measures 60 px in a 40 px wide view, onDraw still draws it at textX -20 as before, and the log now says the label is 60 px wide but the view is 40 px. A zero height also triggers the tick warning, since tickSize is then 0. That is fair, because every tick would land on the same line.

A test should pin down that onSizeChanged with a height under 250 px warns and one at or above it does not, since 250 / 50 equals the stroke width exactly. It should also check that a label wider than the new width is reported, and that onDraw output does not change in any case.

@@ -19,10 +19,13 @@
 
 import app.pub.identify.R;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 public class ScaleView extends View {
+
+    private static final String TAG = "ScaleView";
 
     private Paint tickPaint;
 
@@ -114,6 +117,33 @@
 
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
+    }
+
+    /**
+     * Checks the new size against what onDraw will draw and logs a warning for overlapping ticks,
+     * labels wider than the view and empty labels. Runs once per size change, not on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float tickSize = h / 50f;
+        if (tickSize < strokeWidth) {
+            LogUtils.wTag(TAG, "height " + h + " px gives tick spacing " + tickSize
+                    + " px, less than stroke width " + strokeWidth + " px, ticks will overlap");
+        }
+        checkLabelFits("wet", R.string.pub_identify_wet, w);
+        checkLabelFits("comfortable", R.string.pub_identify_comfortable, w);
+        checkLabelFits("dry", R.string.pub_identify_dry, w);
+    }
+
+    private void checkLabelFits(String name, int resId, int viewWidth) {
+        Rect bounds = measureTextBounds(getResources().getString(resId));
+        if (bounds == null) {
+            LogUtils.wTag(TAG, name + " label text is empty, it will not be drawn");
+        } else if (bounds.width() > viewWidth) {
+            LogUtils.wTag(TAG, name + " label is " + bounds.width() + " px wide but the view is "
+                    + viewWidth + " px, it will be clipped on the left");
+        }
     }
 
     @Override
